The add button on each group in the tribe list only works if the group-click listener was set before that row was bound. Rows already on screen when a listener is set or replaced keep whatever they had, which may be nothing. Worse, clearing the listener with null after rows are bound leaves handlers that read the now-null listener and crash on the next tap. The add button should always report to whichever listener is current at the moment of the tap, and do nothing if there is none, without needing a rebind.

Today the group add button is wired inside the per-group loop of onBindViewHolder, and the wiring only happens when groupClickListener is non-null at that moment. The field comment says so openly: only rows bound after setGroupClickListener get a handler, because the check runs at bind time. Once a handler is attached, though, its onClick body reads the field groupClickListener again and calls onGroupClick on it with no check at all.

That gives two faults with one cause, which is that the null check happens at bind time while the call happens at tap time. First, a row bound while the field is null never gets a handler, so a listener set later does not reach it until the row is rebound. Second, a row bound while a listener exists keeps a handler that dereferences the field on every tap, so if setGroupClickListener(null) is called afterwards, the next tap on that add button throws a NullPointerException.

Two examples make this concrete. Say a row for a tribe with one group is bound while groupClickListener is null, and then a listener L is set. Under the present lines, tapping that group's add button does nothing, because setOnClickListener was never called for it. Under the new lines the handler exists regardless, reads the field at tap time, finds L, and calls L.onGroupClick with that tribe and group. Now say the row is bound with L set and then null is passed to the setter. Under the present lines the tap calls onGroupClick on null and crashes; under the new lines the handler sees null and returns quietly.

The fragment that uses this adapter constructs it and sets the listener straight away, so in the common path the listener probably exists before any row is bound and the bug stays hidden. That ordering is an accident of that caller, not something the adapter guarantees, and the setter is public.

One option the code suggests is to keep the bind-time check and have setGroupClickListener call notifyDataSetChanged so every row is rebound. I do not want that: each bind inflates a fresh view for every group, builds a new layout manager and MemberAdapter2 for its members, and inflates one row per SaleEvent, so a full rebind just to swap a listener is expensive. It also would not fix the null case by itself unless the handler checked again. Moving the check to tap time fixes both faults with no rebinding.

So the add button always gets a click handler during bind, and that handler delegates to a small private method that reads groupClickListener once into a local, checks it for null, and calls onGroupClick on the local. Reading into a local means the check and the call see the same listener. Putting the dispatch in its own method sits well next to toggleGroupMembership, which already holds the tap behaviour for the avatar, title and description, and keeps the anonymous class in the loop short. The tribal and group values it passes are the same ones the present handler captures: tribal from the bind and group from the loop, both effectively final.

There is one visible difference for callers. When no listener is ever set, the add button now has a click listener anyway, and Android marks a view clickable when setOnClickListener is called, so the button may show press feedback where it showed none before, while still doing nothing. I think that is acceptable, because the button is drawn in every group view either way and the layout probably expects it to be pressable. Nothing else about the bind changes: titles, joined markers, avatars, members and goods rows are untouched.

The comments have to follow the behaviour. The field comment currently states that only rows bound after the setter get a listener, which becomes false, so it should say the field is consulted at tap time and that null makes the buttons do nothing. The setter gains a short comment saying it takes effect for rows already on screen and that null stops further calls. The new dispatch method explains why it copies the field into a local.

Threading is not a concern here: the setter is called from the fragment and taps arrive on the main thread, so the local copy is about consistency within one tap rather than about concurrency.

A test should bind a row with a null listener, then set a listener and perform a click on the add button, expecting exactly one onGroupClick with the bound tribe and group. A second case binds with a listener, clears it with null, clicks, and expects no call and no exception. A third case replaces one listener with another after binding and checks that only the new one is called. Binding twice should still leave one handler per button, since setOnClickListener replaces rather than adds.

@@ -45,8 +45,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Null leaves the add buttons without a listener. Only rows bound after setGroupClickListener
-     * get one, because the check runs at bind time.
+     * Read when an add button is tapped, not when the row is bound, so a listener that is set or
+     * replaced after rows are on screen applies to those rows too. Null makes the add buttons do
+     * nothing.
      */
     private OnGroupClickListener groupClickListener;
 
@@ -152,14 +153,15 @@
                 }
 
 
-                if (groupClickListener != null) {
-                    binding.addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            groupClickListener.onGroupClick(tribal, group);
-                        }
-                    });
-                }
+                // The add button always gets a handler; the current listener is looked up at tap
+                // time, so rows bound before setGroupClickListener still report taps, and a
+                // listener cleared later is never called.
+                binding.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGroupClick(tribal, group);
+                    }
+                });
                 // A single listener instance is shared by the avatar, title and description of the
                 // group view.
                 View.OnClickListener clickListener = new View.OnClickListener() {
@@ -183,6 +185,21 @@
         Navigator.openTeamSession(group.is_in_group(), group.getIm_team_id(), (BaseActivity) context);
     }
 
+    /**
+     * Hands a tap on a group's add button to the listener that is set at that moment. The field
+     * is read once so that the null check and the call see the same listener.
+     */
+    private void dispatchGroupClick(Tribal tribal, Group group) {
+        OnGroupClickListener listener = groupClickListener;
+        if (listener != null) {
+            listener.onGroupClick(tribal, group);
+        }
+    }
+
+    /**
+     * Sets the listener for add-button taps. It applies to rows already on screen as well as to
+     * rows bound later; passing null stops further calls without rebinding any row.
+     */
     public void setGroupClickListener(OnGroupClickListener listener) {
         this.groupClickListener = listener;
     }
